The transport order screen always opens on its first tab, the to-apply list. A caller that wants to show an order already in work or already off the stocks has to open the screen and then leave the user to find the right tab by hand. It should be possible to open the screen straight on any of its three tabs, with the tab strip and the page agreeing from the start. Opening it the way it is opened today, without asking for a tab, must still land on the to-apply tab. Asking for a tab that does not exist must fall back to that tab too.

Today the activity builds three tab entities and three fragments in initData, in a fixed order: to-apply, in-work, off-stocks. The comment there stresses that the order matters, because the pager position is used directly as both the tab index and the fragment index. initDefaultValues then calls setTabData on the tab layout and attaches the pager adapter. Nothing ever calls setCurrentItem before the user touches the screen, so the pager starts on position 0 and the tab layout shows its first tab. There is no way for whoever opens the activity to say which list should be shown.

The program opens this screen from at least two places, a function menu entry and a message notice, both through ToolUtils.openActivity(activity, RoadOrderActivity.class). That call passes no extras. A message about an order in progress would naturally want the in-work list, but the screen has no way to take that request. That is the gap I want to close.

The request has to arrive in the Intent, since that is the only thing a launching screen controls. I will add a public extra key, EXTRA_INITIAL_TAB, together with three public int constants, TAB_TO_APPLY, TAB_IN_WORK and TAB_OFF_STOCKS, with the values 0, 1 and 2. These match the order in initData, so a caller does not have to know or repeat that order as bare numbers. The values are exactly the pager positions, which keeps the rule in the existing comment true.

I also want a small static start(Context, int) method that builds the Intent, puts the extra and calls startActivity. I could have taught ToolUtils.openActivity to carry extras, but that helper lives elsewhere and serves many screens, and this change stays in one file. A plain Intent is standard Android and needs nothing new from other files. If start is handed a Context that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only in that case, and a launch from an activity behaves exactly as before. That needs imports of android.app.Activity, android.content.Context and android.content.Intent.

The tab is read in initData, right after the fragment list is built. That way the range check can use fragments.size() rather than a number copied into a second place. A value below 0 or at or above the size falls back to TAB_TO_APPLY. So an extra of 1 gives 1, and an extra of 7 or -1 gives 0. When the extra is missing, getIntExtra returns the default TAB_TO_APPLY. This is how both existing callers keep landing on the first tab with no change on their side.

The extra is only read when savedInstanceState is null. After the activity is recreated, the ViewPager saves and restores its own current item through its view state, as the library does for a view with an id. Re-applying the launch tab on top of that would pull the user back from the tab they had moved to. So on recreation initialTab stays at its field default of TAB_TO_APPLY, no jump happens in initDefaultValues, and the pager's own restore wins. I am not adding onSaveInstanceState for the same reason: the pager already covers it.

The jump itself belongs in initDefaultValues, after setTabData and setAdapter. ViewPager.setCurrentItem does nothing while no adapter is attached, so it cannot come earlier. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. I also call tabLayout.setCurrentTab directly rather than relying on onPageSelected to move the indicator. initEvent registers the page listener, and whether the base class runs initEvent before initDefaultValues is something I still have to check. Setting both keeps them in step either way, and setting the tab twice to the same index does no harm. When initialTab is TAB_TO_APPLY I skip the whole block, so a plain launch does exactly what it does today.

The edge case I need to watch is onPageSelected. Before the first layout, ViewPager.setCurrentItem records the new item and fires onPageSelected at once, if the item changed and the listener is already registered. That happens before the adapter has instantiated or attached any fragment. Today the handler calls fragments.get(position).onRefresh() without any check. For a freshly created fragment whose view does not exist yet, that refresh could touch null views or start a request with no host. The refresh listener at the top of the class already protects onDismissed with isAdded for the same kind of reason.

So onPageSelected will now refresh only a fragment that isAdded. For the case that exists today this changes nothing that matters. When the user swipes or taps a tab, the pager populates the target page before it dispatches the selection, so that fragment is attached and still refreshes on every selection. The only call that gets skipped is the early one caused by the start tab. That fragment is probably loading its list anyway as it is created, just as the first tab does today with no onPageSelected at all. BaseFragment probably is an androidx Fragment, since isAdded is already called on the concrete fragments. I will update the comment in onPageSelected so it says that unattached pages are skipped and why.

To check the flow with values: a launch through start(context, TAB_IN_WORK) puts 1 in the extra. initData reads 1, which is inside 0 to 2, so initialTab is 1. initDefaultValues sets the tab layout to 1 and the pager to item 1 without animation. If the page listener is already in place, onPageSelected(1) runs, sets the tab to 1 again, and skips onRefresh because inWorkFragment is not attached yet. The pager then lays out, builds pages 0, 1 and 2 under the default offscreen limit, and shows the in-work list.

A launch through the existing ToolUtils.openActivity call has no extra. initData gets 0, the jump block is skipped, and the screen behaves exactly as it does now. After a rotation on the off-stocks tab, savedInstanceState is not null, so initialTab stays 0. No jump happens, and the pager restores item 2 by itself.

The class header comment describes what each init method does. It gets three more sentences saying that initDefaultValues may move to a tab asked for at launch. The existing comment on the tab and fragment order stays true, since the new constants follow that order. Nothing else in the file needs to change: the refresh listener, the title bar handlers and the back handling do not touch the current tab.

A test should pin down four things. Launching with each of the three constants shows that tab, with tab layout and pager on the same index. Launching with no extra, or with an out-of-range value such as 5 or -1, shows the to-apply tab. Recreating the activity keeps the tab the user chose rather than the launch tab. And selecting pages by swipe or tap still calls onRefresh on the newly selected fragment, while the launch-time jump does not call onRefresh on a fragment that is not attached yet.

@@ -4,10 +4,15 @@
  * binds the views, initEvent keeps tab and pager in step and hooks up a shared refresh listener,
  * and initDefaultValues attaches the tab data and the adapter. Selecting a page calls onRefresh on
  * its fragment, and the first two fragments can make the listener call onDismissed on either of
- * them.
+ * them. A launch Intent may carry EXTRA_INITIAL_TAB (one of the TAB_ constants, see start) to open
+ * on another tab than the first; initDefaultValues then moves tab and pager there together. An
+ * unknown value falls back to the to-apply tab, and after recreation the pager keeps its own page.
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,16 @@
 
 public class RoadOrderActivity extends BaseActivity {
 
+    /**
+     * Intent参数：打开时默认显示的标签页位置，取值为下列 TAB_ 常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_APPLY = 0;                   // 到场登记
+    public static final int TAB_IN_WORK = 1;                    // 作业中
+    public static final int TAB_OFF_STOCKS = 2;                 // 下单订单
+
+    private int initialTab = TAB_TO_APPLY;                      // 初始显示的标签位置
+
     private TitleBarView titleBar;                              // 标题栏构件
     private CommonTabLayout tabLayout;                          // 标签标题构件
     private ViewPager viewPager;                                // 内容显示构件
@@ -100,6 +115,14 @@
         // The adapter is built here but only attached to the pager in initDefaultValues, after
         // initView has bound the pager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        // Only a fresh launch takes the requested tab; after recreation the pager restores the
+        // page it was on by itself.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_APPLY);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TO_APPLY;
+        }
     }
 
     @Override
@@ -156,8 +179,13 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // A page reloads each time it becomes the selected page, including after a tab
-                // tap, since setCurrentItem fires onPageSelected when the page changes.
-                fragments.get(position).onRefresh();
+                // tap, since setCurrentItem fires onPageSelected when the page changes. A fragment
+                // that is not attached yet, such as the start tab chosen at launch before the pager
+                // has built it, is skipped; it loads its list when it is created.
+                BaseFragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onRefresh();
+                }
 
             }
 
@@ -177,6 +205,21 @@
     private void hideKeyboardAndFinish() {
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * 打开运输订单界面并定位到指定标签页
+     *
+     * @param context 上下文
+     * @param tab     标签页位置，取 TAB_TO_APPLY、TAB_IN_WORK 或 TAB_OFF_STOCKS，其它值显示第一页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoadOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -186,6 +229,12 @@
         // takes.
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab != TAB_TO_APPLY) {
+            // Set both directly, without animation, so tab and page agree even if the page
+            // listener is not registered yet.
+            tabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
